A dispatcher can be built with any integer, and a number that has no call assigned to it is quietly answered by ConditionsAreNotMatchedDialogKt.c(). A mistyped or outdated id therefore runs an unrelated call, and nothing points to the place that supplied it. Callers should be able to opt in to a checked way of building a dispatcher that refuses an unassigned id immediately, with an IllegalArgumentException giving the id and the accepted range. Id 29, which reaches that call today, counts as assigned. Plain construction must keep accepting every integer and behaving as it does now.

The class turns an integer into one of a fixed set of static calls. The constructor stores whatever number it gets, and invoke() switches on it. Ids 0 to 28 have their own cases according to the comment on the field, and everything else lands in the default branch, which returns ConditionsAreNotMatchedDialogKt.c(). So the default branch does two jobs: it is the real home of one target, and it is also the bin for every number that means nothing.

That double role is the cause of the problem. Take id 29 and id -1. Under the present code both construct without complaint, and both return the result of ConditionsAreNotMatchedDialogKt.c() from invoke(). The first is probably intended, since 29 is the next number after the last case and that call has no other number next to case 28. The second is almost certainly a mistake, yet nothing distinguishes it. Because the object is handed around as a plain Function0, the wrong call may run far from the spot where the number was written.

I want the check at construction, because that is the moment when the wrong number is still next to the code that chose it. Throwing from the default branch would report the mistake only on invocation, and it would also break id 29, which works now. Putting the check in the existing constructor would be the shortest route, but it would turn numbers accepted today into exceptions for every caller. Some caller may lean on the catch-all, and that would have to be checked first, so the strictness has to be something a caller asks for.

A static method named strict, taking the id, fits that best. It compares the id with a lowest and a highest assigned number, throws IllegalArgumentException when the id is outside them, and otherwise goes through the normal constructor. A second constructor with a boolean would do the same work, but a bare true beside a bare number says little at the call site, while the method name explains itself. No extra state is needed on the instance, because once the id has passed the check there is nothing left for invoke() to verify.

For the range to be honest, 29 should be an assigned id in the switch too. I give it its own label directly above default, so both still share the one return statement. The result for 29 is the same as before, and so is the result for -1 or 30 built through the constructor. What changes is that a reader can now see which number belongs to ConditionsAreNotMatchedDialogKt.c() and which ones merely fall through to it.

With the new method, strict(29) gives a dispatcher whose invoke() returns ConditionsAreNotMatchedDialogKt.c(), and strict(28) gives one that returns ConditionsAreNotMatchedDialogKt.a(). By contrast, strict(-1) throws at once with the message "No call for id -1, expected 0 to 29", and strict(30) fails the same way with 30 in the text. Meanwhile new NullaryDispatcher(-1) still constructs and still reaches the default branch.

The cost is that the upper bound now lives in two places, the constant and the switch. If someone appends a case and forgets the constant, strict() rejects the new id, which is a loud failure and easy to trace. The comment above case 0 already warns about renumbering, so the reminder belongs there. The field comment also has to say 29 where it says 28. The check has limits: it cannot notice a number that is assigned but is simply the wrong one, and it would not notice a gap if a case in the middle were ever removed.

Tests should pin the edges: 0 and 29 accepted by strict(), -1 and 30 refused with the id and range in the message, and the stored id equal to the one passed in. One more should confirm that the plain constructor still takes -1 and 30 without throwing. Those need no invocation, which helps because the targets are probably interface code that is awkward to run in a plain unit test.

@@ -29,14 +29,42 @@
 
 // Shared lambda class: the id selects which no-argument function is invoked.
 public final class NullaryDispatcher implements Function0 {
+    /** Lowest id that has a case in the switch. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Fixed at construction, so an instance always calls the same target. Values 0 to 28 each have
-     * their own case, and any other value, negative or larger, takes the default branch.
+     * Highest id that has a case in the switch. It has to move together with the cases, because
+     * strict() accepts nothing above it.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Fixed at construction, so an instance always calls the same target. Values 0 to 29 each have
+     * a case. Any other value, negative or larger, takes the default branch, and only the
+     * constructor lets such a value in.
      */
     public final int id;
 
+    /**
+     * Accepts every id. One without a case is not reported here or in invoke(), so use strict()
+     * where the number is meant to pick a particular call.
+     */
     public NullaryDispatcher(int id) {
         this.id = id;
+    }
+
+    /**
+     * Builds a dispatcher only for an id that has a case in the switch, so that a wrong number
+     * fails where it is supplied and not as an unrelated call later.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 29
+     */
+    public static NullaryDispatcher strict(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No call for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new NullaryDispatcher(id);
     }
 
     /**
@@ -47,7 +75,8 @@
     public final Object invoke() {
         switch (this.id) {
             // Renumbering or inserting a case shifts which call a given id reaches, so every place
-            // that builds a NullaryDispatcher with that number would change behaviour.
+            // that builds a NullaryDispatcher with that number would change behaviour. A case
+            // appended at the end needs LAST_ID raised too, or strict() refuses its id.
             case 0:
                 return BottomPanelFavoriteEditKt.b();
             case 1:
@@ -106,8 +135,10 @@
                 return OrderKt.d();
             case 28:
                 return ConditionsAreNotMatchedDialogKt.a();
-            // Catches every id outside 0 to 28, so ids of 29 and -1 both call
-            // ConditionsAreNotMatchedDialogKt.c() instead of failing.
+            // The last assigned id, which shares its call with the default branch.
+            case 29:
+            // Catches every id outside 0 to 29, so ids of 30 and -1 given to the constructor both
+            // call ConditionsAreNotMatchedDialogKt.c() instead of failing.
             default:
                 return ConditionsAreNotMatchedDialogKt.c();
         }
